The queue timer always fires every 3000 ms, and once the service is running, a further start command has no effect. A caller that wants the queue polled less often, for instance while the app is in the background, can only stop the service.

Let a start command carry the period as a Long extra named "timer_period_ms", both on the first start and while the service runs. A change should take effect at once, without overlapping timer runs. Raise positive periods below 1000 ms to 1000. A missing, zero or negative value keeps the current period, initially 3000 ms.

The period is a literal in the `schedule` call inside the callback that starts the timer, so nothing outside the service can influence it. The second obstacle is in `onStartCommand`: when `running` is true it returns `Service.START_STICKY` straight away, so whatever a later intent carries is never read. A constant 3000 ms is reasonable while someone is watching the queue, but it means up to twenty timer runs a minute even when nobody is.

The start command is the natural channel for this. Callers already send one to get the service going, and Android delivers further ones to the same live instance. A static mutable period beside `running` would be shorter, but writing to it would not touch a timer that is already scheduled, because `Timer` takes the period when the task is scheduled. I would then need a second way to tell the service about the change. Binding is no alternative either, since `onBind` returns null.

So I read the extra before the `running` check. On a first start there is no timer yet, and the value is only stored; the callback uses it later when it schedules the task. On a later start the value is stored and, if a timer exists, the task is rescheduled. The early return stays where it is, so a period change never launches the queue a second time.

For rescheduling I keep the existing `Timer` and replace only the task. A `TimerTask` cannot be scheduled twice, so a fresh `QueueTimerTask` is needed each time, and the previous one is cancelled first. Cancelling does not interrupt a run that is already in progress. With a new `Timer` that run could overlap the first run of the new task on another thread. One `Timer` has one thread, so the new task waits for the old run to finish. The new task starts with no delay, as the first one does today, which makes the change take effect at once at the cost of one extra run when the period is lengthened.

Locking matters because the callback probably arrives on a different thread from the start commands. The comment beside the `destroyed` check already explains that timer creation and `onDestroy` share the lock on the service. I store the period and reschedule under that same lock. Either the period is stored first and the callback picks it up, or the timer exists first and the start command replaces its task. After `onDestroy` the timer field should be null, so no task can be scheduled then.

Take a first start whose intent carries 15000. Under the present code the extra is ignored and the task runs every 3000 ms. Under the new code `timerPeriodMs` becomes 15000 before the callback fires, and the task runs immediately and then every 15000 ms. If a second start command then carries 200, the present code returns at the `running` check. The new code raises 200 to 1000, sees that this differs from 15000, cancels the current task and schedules a new one every 1000 ms.

The remaining inputs should be quiet. An absent extra, a null intent, zero and a negative number all read as "no request" and leave the period alone, so a caller that only wants the service up does not undo someone else's choice. A request equal to the current period returns early, which avoids an extra run each time the same command is repeated. The floor of 1000 ms keeps a mistaken tiny value from turning the timer into a near-continuous loop. A very large period is safe, because it is passed only as the period and the delay stays 0.

One limit is worth stating in the comment on the extra. The period lives in the service instance, and after a sticky restart Android may deliver a null intent, so a recreated service begins at 3000 ms until it is told otherwise. Persisting the value would be a separate decision. The opening comment also has to change, since it promises a fixed period and says later start commands simply return.

Tests should pin down that a start without the extra still gives 3000 ms, that a period sent before the callback is used when the timer starts, and that a later command cancels the old task and schedules exactly one new one. They should also check that 200 becomes 1000, that 0 and -5 change nothing, and that repeating the current period does not reschedule.

@@ -1,9 +1,10 @@
 /*
  * Android service whose first start command takes the queue service from the channel graph and
  * launches a coroutine that runs the queue. When that coroutine invokes the callback, a
- * QueueTimerTask is scheduled every 3000 ms with no initial delay. The static running flag makes
- * later start commands return at once. The destroyed flag and the lock on the service instance
- * order the timer start against onDestroy.
+ * QueueTimerTask is scheduled with no initial delay, every 3000 ms unless a start command asks
+ * for another period. The static running flag makes later start commands skip the queue launch,
+ * but they can still change the period. The destroyed flag and the lock on the service instance
+ * order the timer start and each period change against onDestroy.
  */
 package com.garnoro.close.application
 
@@ -26,9 +27,13 @@
     private var timerTask: QueueTimerTask? = null
     private var timer: Timer? = null
     private var destroyed = false
+    // Guarded by the lock on this service, like the timer itself
+    private var timerPeriodMs = DEFAULT_TIMER_PERIOD_MS
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Must come before the running check, so that a running service can change its period
+        applyTimerPeriod(intent)
 
         if (running) {
             return Service.START_STICKY
@@ -44,9 +49,7 @@
                 // callback creates no timer.
                 if (!destroyed) {
                     timer = Timer()
-                    val task = QueueTimerTask(this)
-                    timerTask = task
-                    timer?.schedule(task, 0, 3000)
+                    scheduleTimerTask()
                 }
             }
 
@@ -56,6 +59,33 @@
         GlobalScope.launch(c0_2.a(), block = QueueRunBlock(queueService, startTimer, null))
 
         return Service.START_STICKY
+    }
+
+    // Takes over the period that a start command asks for. Without a positive value in the intent
+    // the current period stays. A timer that already runs is rescheduled at once.
+    private fun applyTimerPeriod(intent: Intent?) {
+        val requested = intent?.getLongExtra(EXTRA_TIMER_PERIOD_MS, 0L) ?: 0L
+        if (requested <= 0L) {
+            return
+        }
+        val period = requested.coerceAtLeast(MIN_TIMER_PERIOD_MS)
+
+        synchronized(this) {
+            if (period != timerPeriodMs) {
+                timerPeriodMs = period
+                scheduleTimerTask()
+            }
+        }
+    }
+
+    // Call only with the lock on this service held. Does nothing until the timer exists. The timer
+    // is kept and only its task is replaced, so that two runs never overlap.
+    private fun scheduleTimerTask() {
+        val currentTimer = timer ?: return
+        timerTask?.cancel()
+        val task = QueueTimerTask(this)
+        timerTask = task
+        currentTimer.schedule(task, 0, timerPeriodMs)
     }
 
     override fun onDestroy() {
@@ -75,6 +105,14 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     companion object {
+        // Long extra of a start command: the timer period in milliseconds. It is not saved, so a
+        // recreated service begins with the default period again.
+        const val EXTRA_TIMER_PERIOD_MS = "timer_period_ms"
+
+        private const val DEFAULT_TIMER_PERIOD_MS = 3000L
+        // Shorter requests are raised to this value
+        private const val MIN_TIMER_PERIOD_MS = 1000L
+
         @Volatile
         var running = false
     }
